Voice recordings are sent by serializing the whole MIME message, base64-encoding all of it again into the raw field of one JSON request, and posting it in a single call. The attachment is already base64 inside the MIME body, so a long recording is inflated twice. It goes out in one large request with no size check at all. A recording too big for Gmail is still read, encoded and uploaded before the server can refuse it.

Small messages should keep travelling as they do now. Large ones should be uploaded efficiently. Oversized recordings should fail early through the existing error path.

Today doInBackground builds a MimeMessage, either plain or with the recording attached. It then calls createMessageWithEmail, which writes the message into a ByteArrayOutputStream and runs Base64.encodeBase64URLSafeString over the complete output. It puts the result in setRaw and passes that Message to mService.users().messages().send(userId, message).execute(). Nothing looks at how big the message is, and there is only this one way to send.

The cost comes from the attachment part. It carries a Content-Transfer-Encoding of base64, so the recording is already expanded by a third inside the MIME body. The raw field then base64-encodes that text once more. The whole result travels as a single JSON string in one request body. For a short voice note this is harmless. For a recording of several megabytes, the request is close to twice the file size, and the device holds the serialized bytes and the encoded string in memory at the same time.

The Gmail client library already offers the better route. The generated send method has an overload that takes the Message metadata and a media content. The complete RFC 822 message can be uploaded as message/rfc822 media, unencoded, and the request's MediaHttpUploader can run it as a resumable upload in chunks instead of one long request. The file already uses the googleapis client classes, so MediaHttpUploader and ByteArrayContent from the same stack add no new dependency. Gmail also states a ceiling of 35 MB for messages sent through messages.send. That gives a real limit to check locally.

I keep the raw path for small messages instead of switching everything to media upload. A text-only message, or a few seconds of audio, gains nothing from an upload session. The single JSON request is what works today. So the choice depends on the serialized size. At or below a threshold of 4 * 1024 * 1024 bytes, the message goes through the raw field exactly as before. Above it, the message goes as media. The 4 MB figure is a conservative choice of mine, not a documented number, and the comment says so in spirit. It keeps the JSON body modest while leaving typical short voice notes on the familiar path.

To make the size decision, I split serialization from encoding. A new serializeEmail writes the message to bytes and returns them. It is the single place where the attachment file is actually read, since FileDataSource only opens the file during writeTo. createMessageWithEmail keeps its public signature and behaviour: it serializes, then hands the bytes to a private helper that does the URL-safe encoding and setRaw. A new sendEmail serializes once and checks the size. It then either builds the raw Message from those same bytes or wraps them in a ByteArrayContent of type message/rfc822 for the media overload. In the media case the metadata Message stays empty, because filling raw as well would send the message twice.

For the media request I take getMediaHttpUploader() from the Send request. I disable direct upload so the resumable protocol is used, and set the chunk size to four times MediaHttpUploader.MINIMUM_CHUNK_SIZE. The uploader insists on a multiple of that minimum, and a few hundred kilobytes per chunk would mean many round trips for a long recording. The request still blocks in execute() and still returns the sent Message with its id. The logging of the id and of toPrettyString in doInBackground keeps working unchanged.

The size limit is checked in two places, because they catch different things. After serialization, sendEmail refuses anything above 35 * 1024 * 1024 bytes by throwing an IOException. That covers the real size, headers and body text included. But by then the whole recording has already been read and base64-encoded into memory. So createEmailWithAttachment also checks the file length up front, through a small checkAttachmentSize helper. MIME base64 turns three bytes into four characters, so a file larger than three quarters of the limit can never fit. That is (long) MAX_MESSAGE_BYTES / 4 * 3, which is 27525120 bytes. The check uses a long so the arithmetic cannot overflow, although the int values here would not.

To do that check I build a java.io.File from fileDir + filename and pass the same File to FileDataSource instead of the string. FileDataSource has a File constructor and treats the two the same way. The concatenation keeps its documented contract that mFileDir ends with a separator. A missing file reports a length of 0 from File.length(), so it passes the early check. It then fails in writeTo as it does today. I deliberately do not add a separate existence check, since that would change which error gets logged for a case that already fails.

Both new refusals throw IOException with a message stating the actual and permitted byte counts. doInBackground's catch-all for Exception already logs "The following error occurred:" with the message and sets Util.lastError. onPostExecute still posts mShowSendResult to mSendResultHandler either way. So from the activity's point of view, an oversized recording looks exactly like any other failed send. Nothing in the activity has to change. The activity only constructs the task, calls setData with the same six arguments and executes it, so all of that keeps compiling and behaving the same.

The Play Services and authorization catches still matter on the media path. The upload requests are made through the same client, so the credential's request initializer probably runs for them too, and a UserRecoverableAuthIOException should still arrive at the same catch. That is worth confirming on a device with a revoked token. It is not something I can settle from this code alone.

Take a text-only message of a few hundred bytes. Today it is serialized, base64url-encoded and sent in one request. With the new code the serialized length is far below 4194304, so sendEmail takes the raw branch and builds the identical Message through the same encoding. The wire request is unchanged. Only the debug log lines differ slightly: "sendEmail" and the serialized size appear, and "createMessageWithEmail" does not, because that public method is no longer on the send path.

Now take a 6 MB recording. Today the MIME body holds about 8 MB of base64 plus line breaks, and that becomes about 11 MB of base64url in the JSON request, sent in one piece. With the new code the file passes the 27525120-byte check. The serialized message, a little over 8 MB, exceeds the raw threshold, so it goes as message/rfc822 media in chunks of 1 MiB, about nine of them, with no second encoding. A 30 MB recording, 31457280 bytes, is refused in createEmailWithAttachment before any of it is read. Today it would be read, encoded twice and uploaded, only for the server to refuse it at the end.

The header comment currently says the message is encoded as URL-safe base64 and sent. That becomes partly false, so I rewrite it to describe both routes and the early refusal. The comment next to FileDataSource gains the reason the size is checked there, and the comment on the blocking send call moves to the new call site.

Tests should pin down the branch boundary. A message whose serialized size equals MAX_RAW_MESSAGE_BYTES must use the raw field, and one byte more must use media. A file of exactly 27525120 bytes must pass the early check, while 27525121 bytes must throw. A message that passes the file check but serializes above 35 MB must be refused in sendEmail. createMessageWithEmail must still produce the same raw string as before for a given message.

@@ -1,8 +1,10 @@
 /*
  * Builds an email from the fields given to setData and sends it through the Gmail API on a
  * background thread. The message is either plain text or, when a file name is set, multipart with
- * the file attached as 3GPP audio. It is serialized, encoded as URL-safe base64 and sent with the
- * Gmail service held by the owning activity. The caller constructs the task, calls setData, then
+ * the file attached as 3GPP audio. It is serialized and sent with the Gmail service held by the
+ * owning activity: small messages go URL-safe base64 encoded in the raw field of the request,
+ * larger ones are uploaded unencoded as message/rfc822 media in chunks, and messages beyond what
+ * Gmail accepts are refused before any upload. The caller constructs the task, calls setData, then
  * executes it. Failures set Util.lastError and may open a Play Services dialog or the consent
  * screen; onPostExecute then posts the activity's result runnable to the activity's handler.
  */
@@ -12,11 +14,14 @@
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GooglePlayServicesAvailabilityIOException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.http.ByteArrayContent;
 import com.google.api.client.util.Base64;
 import com.google.api.services.gmail.model.Label;
 import com.google.api.services.gmail.model.ListLabelsResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +55,28 @@
 	 */
 	private String mFileDir = "";
 	private String mFileName = "";
+	
+	/**
+	 * Serialized messages up to this many bytes travel base64 encoded in the raw field of the
+	 * JSON request, as short messages always have. Larger ones are uploaded as media instead,
+	 * which spares an already base64 encoded attachment a second encoding pass. The value is a
+	 * conservative choice that keeps the single JSON request modest.
+	 */
+	private static final int MAX_RAW_MESSAGE_BYTES = 4 * 1024 * 1024;
+	/**
+	 * Largest message Gmail accepts through messages.send; anything bigger is refused locally
+	 * before any upload starts.
+	 */
+	private static final int MAX_MESSAGE_BYTES = 35 * 1024 * 1024;
+	/**
+	 * Media type under which the complete RFC 822 message is uploaded.
+	 */
+	private static final String MESSAGE_MEDIA_TYPE = "message/rfc822";
+	/**
+	 * Large messages go in a resumable upload in chunks of this size rather than one long
+	 * request. The uploader requires a multiple of its minimum chunk size.
+	 */
+	private static final int UPLOAD_CHUNK_SIZE = MediaHttpUploader.MINIMUM_CHUNK_SIZE * 4;
 	
 	/**
 	 * Constructor.
@@ -138,8 +165,10 @@
 	  
 	  MimeBodyPart attachment = new MimeBodyPart();
 	  // The attachment's bytes are read from the file at fileDir + filename when the message is
-	  // written out.
-	  DataSource source = new FileDataSource(fileDir + filename);
+	  // written out, so its size is checked here, before any of it is read into memory.
+	  File file = new File(fileDir + filename);
+	  checkAttachmentSize(file);
+	  DataSource source = new FileDataSource(file);
 	  attachment.setDataHandler(new DataHandler(source));
 	  attachment.setFileName(filename);
 	  // The content type is fixed to audio/3gpp whatever the file holds; the name parameter
@@ -156,18 +185,87 @@
 	  return email;
   }
   
+  /**
+   * Refuses a recording that can never fit into a message Gmail accepts. The MIME base64
+   * encoding turns every 3 bytes into 4 characters, so the file may take at most three quarters
+   * of the limit; headers and body text make the real message a little larger still, which the
+   * check after serialization catches. A missing file reports length 0 and passes, leaving the
+   * read in writeTo to fail as it always has.
+   */
+  private void checkAttachmentSize(File file) throws IOException {
+	  long maxFileBytes = (long) MAX_MESSAGE_BYTES / 4 * 3;
+	  long fileBytes = file.length();
+	  Util.logDebug("checkAttachmentSize: " + fileBytes);
+	  if (fileBytes > maxFileBytes) {
+		  throw new IOException("Attachment " + file.getName() + " is " + fileBytes
+				  + " bytes, more than the " + maxFileBytes + " bytes that fit in a message");
+	  }
+  }
+
+  /**
+   * Writes the complete MIME message, headers and all parts, into memory. For an attachment
+   * this is where the file is actually read.
+   */
+  public byte[] serializeEmail(MimeMessage email) throws MessagingException, IOException {
+	  
+	  Util.logDebug("serializeEmail");
+	  ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	  email.writeTo(bytes);
+	  Util.logDebug("serializeEmail: size: " + bytes.size());
+	  return bytes.toByteArray();
+  }
+  
   public com.google.api.services.gmail.model.Message createMessageWithEmail(MimeMessage email)
           throws MessagingException, IOException {
 		  
 	  Util.logDebug("createMessageWithEmail");
-	  ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-	  email.writeTo(bytes);
+	  return createMessageWithBytes(serializeEmail(email));
+  }
+
+  /**
+   * Wraps an already serialized message for the raw field of a send request.
+   */
+  private com.google.api.services.gmail.model.Message createMessageWithBytes(byte[] rawBytes) {
 	  // The Gmail API's raw field takes the whole RFC 822 message as URL-safe base64, so the
 	  // complete MIME output is encoded here.
-	  String encodedEmail = Base64.encodeBase64URLSafeString(bytes.toByteArray());
+	  String encodedEmail = Base64.encodeBase64URLSafeString(rawBytes);
 	  com.google.api.services.gmail.model.Message message = new com.google.api.services.gmail.model.Message();
 	  message.setRaw(encodedEmail);
 	  return message;
+  }
+
+  /**
+   * Sends the message and returns what the API answers with, which carries the new id. Small
+   * messages go in the raw field exactly as createMessageWithEmail builds them; larger ones are
+   * uploaded unencoded as message/rfc822 media in a resumable, chunked upload. Messages over
+   * the Gmail limit are refused with an IOException before anything is sent.
+   */
+  public com.google.api.services.gmail.model.Message sendEmail(String userId, MimeMessage email)
+          throws MessagingException, IOException {
+	  
+	  Util.logDebug("sendEmail");
+	  byte[] rawBytes = serializeEmail(email);
+	  if (rawBytes.length > MAX_MESSAGE_BYTES) {
+		  // The server would only reject it after the whole upload.
+		  throw new IOException("Message is " + rawBytes.length + " bytes, more than the "
+				  + MAX_MESSAGE_BYTES + " bytes Gmail accepts");
+	  }
+	  if (rawBytes.length <= MAX_RAW_MESSAGE_BYTES) {
+		  Util.logDebug("sendEmail: raw");
+		  com.google.api.services.gmail.model.Message message = createMessageWithBytes(rawBytes);
+		  return mActivity.mService.users().messages().send(userId, message).execute();
+	  }
+	  Util.logDebug("sendEmail: media upload");
+	  ByteArrayContent mediaContent = new ByteArrayContent(MESSAGE_MEDIA_TYPE, rawBytes);
+	  // The metadata stays empty: with a media upload the message itself is the content, and a
+	  // raw field alongside it would carry the same bytes twice.
+	  com.google.api.services.gmail.Gmail.Users.Messages.Send request =
+			  mActivity.mService.users().messages().send(userId,
+					  new com.google.api.services.gmail.model.Message(), mediaContent);
+	  MediaHttpUploader uploader = request.getMediaHttpUploader();
+	  uploader.setDirectUploadEnabled(false);
+	  uploader.setChunkSize(UPLOAD_CHUNK_SIZE);
+	  return request.execute();
   }
 	
 	/**
@@ -189,11 +287,10 @@
 				email = createEmailWithAttachment(mTo, mFrom, mSubject, mBodyText, mFileDir, mFileName);
 			}
 			Util.logDebug("doInBackground 2");
-			com.google.api.services.gmail.model.Message message = createMessageWithEmail(email);
 			Util.logDebug("doInBackground 3");
-			// The call blocks until the server answers, and the returned message, which carries
-			// the new id, replaces the one sent.
-			message = mActivity.mService.users().messages().send(userId, message).execute();
+			// The call blocks until the server answers, whichever way the message travels, and
+			// returns the sent message, which carries the new id.
+			com.google.api.services.gmail.model.Message message = sendEmail(userId, email);
 			Util.logDebug("Message id: " + message.getId());
 			Util.logDebug(message.toPrettyString());
 		} catch (final GooglePlayServicesAvailabilityIOException availabilityException) {
